Let any login step report that the user backed out, separately from the step failing. Today the shared step receiver only knows success or the step's failure code, so the two-factor step overrides the whole broadcast handling and repeats the success check just to report a cancellation. A step should be able to simply declare its cancellation signal. Login results must stay exactly as they are for every existing step.

`LoginStepBroadcastReceiver` has two outcomes. If `doneExtra` is null or is true in the broadcast, it calls `markDone` and resumes the login; otherwise it calls `handleError` with `failure`. There is no room for a third outcome, the user leaving the screen on purpose. `TwoFactorAuthenticationBroadcastReceiver` needs that outcome, so it overrides `onReceive`, checks that `EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE` is not true, checks `EXTRA_TWO_FACTOR_USER_CANCELED`, and falls back to `super`, which reads the completion extra again. Another step that wanted to report a cancellation would have to copy all of this, including the rule that success is tested before cancellation.

The rest of a step is already described through constructor arguments: which extra means done, which code means failure, what to record. The cancellation signal is the same sort of fact, so I make it an optional argument, `canceledExtra`, and let the base class decide between the three outcomes. An overridable hook called before the failure would also work, but each step would then still read the intent and call `LoginHelper` itself. I do not make the result code configurable, because `USER_CANCELED` says nothing specific to two-factor and fits any step the user abandons.

The position of the argument matters. Subclasses pass `markDone` positionally as the fifth argument, so `canceledExtra` goes after it with a null default. A subclass that does not pass it compiles as before and keeps its two outcomes. The two-factor receiver keeps its own constructor of `response` and `request`, which is how `LoginHelper` creates it. I leave `request` protected, since narrowing it is not needed here and could affect another subclass.

The order of the checks has to be success, then cancellation, then failure. Take a two-factor broadcast with the completion extra false and the cancel extra true: the present override ends the login with `USER_CANCELED`, and the new base class does the same through `canceledExtra`. If both extras are true, the override hands over to `super`, which sets `twoFactorSuccessful` and resumes the login; in the new code the first branch matches and does the same. A null intent gives `TWO_FACTOR_FAILED` both ways, because a missing extra never equals true. For a step without a `doneExtra` the first branch always matches, so a cancel extra declared there would have no effect. The class comment should therefore state that cancellation only counts when the step has not ended well.

Tests should pin down the four combinations of the two extras on the two-factor receiver, plus the null intent. One more case should use a step that declares a `doneExtra` but no `canceledExtra`, and send it a broadcast that carries the two-factor cancel extra as true: that step must still end with its own `failure` code, which shows that cancellation applies only to steps that declare it.

@@ -17,22 +17,27 @@
 
 /**
  * A step's receiver: when the step ended well (always, without a [doneExtra]; else when the
- * broadcast's [doneExtra] is true) [markDone] records it and the login goes on; else the login
- * ends with [failure].
+ * broadcast's [doneExtra] is true) [markDone] records it and the login goes on. When it did not
+ * end well, the login ends: as canceled by the user, if the step has a [canceledExtra] and the
+ * broadcast's is true; else with [failure].
  */
 abstract class LoginStepBroadcastReceiver(
     private val response: AuthenticateResponse,
     protected val request: LoginRequest,
     private val doneExtra: String?,
     private val failure: LoginResultCode?,
-    private val markDone: (LoginState) -> Unit
+    private val markDone: (LoginState) -> Unit,
+    private val canceledExtra: String? = null
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (doneExtra == null || intent?.getBooleanExtra(doneExtra, false) == true) {
-            markDone(response.loginState)
-            LoginHelper.completeFullLogin(response, request)
-        } else {
-            LoginHelper.handleError(failure!!, request)
+        when {
+            doneExtra == null || intent?.getBooleanExtra(doneExtra, false) == true -> {
+                markDone(response.loginState)
+                LoginHelper.completeFullLogin(response, request)
+            }
+            canceledExtra != null && intent?.getBooleanExtra(canceledExtra, false) == true ->
+                LoginHelper.handleError(LoginResultCode.USER_CANCELED, request)
+            else -> LoginHelper.handleError(failure!!, request)
         }
     }
 }
@@ -67,14 +72,5 @@
 /** The two-factor screen ended: verified, cancelled by the user, or failed. */
 class TwoFactorAuthenticationBroadcastReceiver(response: AuthenticateResponse, request: LoginRequest) :
     LoginStepBroadcastReceiver(response, request, IAuthenticationComponentAPI.EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE,
-        LoginResultCode.TWO_FACTOR_FAILED, { it.twoFactorSuccessful = true }) {
-    override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.getBooleanExtra(IAuthenticationComponentAPI.EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE, false) != true &&
-            intent?.getBooleanExtra(IAuthenticationComponentAPI.EXTRA_TWO_FACTOR_USER_CANCELED, false) == true
-        ) {
-            LoginHelper.handleError(LoginResultCode.USER_CANCELED, request)
-        } else {
-            super.onReceive(context, intent)
-        }
-    }
-}
+        LoginResultCode.TWO_FACTOR_FAILED, { it.twoFactorSuccessful = true },
+        IAuthenticationComponentAPI.EXTRA_TWO_FACTOR_USER_CANCELED)
